When a download slows to a crawl or hangs, the quality grade freezes. Every sample under 1024 bytes is thrown away, so a connection that was graded well keeps its grade while nothing arrives, and one that only ever trickles stays UNKNOWN.

Small and empty samples should count together, with the time they took, so that the average and the grade fall during a stall and listeners hear of it. Time spent waiting before the first byte of a measurement must not count against the connection. Larger samples arriving back to back should be averaged as they are today.

The trouble starts at the first condition in addSample. A sample with fewer than MIN_SAMPLE_BYTES bytes returns before anything is touched: no average, no grade, no candidate count. The comment on the constant explains why, since a tiny sample says more about latency than bandwidth. That is sound for one small sample between large ones, but it also discards the elapsed time, and when every sample is small that time is the most telling thing the monitor is given.

The effect is worst when it matters most. A healthy download produces large samples and is graded continuously; a failing one produces small or empty samples and is not graded at all. ProgressTracker passes the difference between two byte counts and two times, so a hanging download can plausibly yield zero bytes over a real interval. Today that is indistinguishable from no sample.

Take an average of 4000 kbit/s and a download that then hangs, giving samples of 0 bytes over 500 ms. Under the present condition each one returns at once and the average stays at 4000 for as long as the hang lasts. Or take a link that delivers 300 bytes every 500 ms from the start. No sample ever reaches 1024 bytes, so the average stays at -1 and the grade at UNKNOWN, although the samples plainly describe a very slow connection.

Simply lowering or dropping the byte limit is the obvious shortcut, and I don't want it. It would bring back the noise the limit is there to keep out: a few hundred bytes that happen to arrive within a millisecond or two would read as a very fast link. What I want is to hold small samples back until there is enough to judge by, without losing either their bytes or their time.

So I pool them. Each valid sample adds its bytes and milliseconds to a running total, and the total becomes one reading as soon as it holds MIN_SAMPLE_BYTES. That alone does not cover a complete stall, because zero bytes never add up to 1024, so the pool also closes once it has lasted 2000 ms. A pool closed by time alone holds fewer than 1024 bytes over at least two seconds, which is under 4.1 kbit/s, so at that point the low figure really is about the connection and not about latency.

The next question is how much such a reading should weigh. At the plain SAMPLE_WEIGHT of 0.2, a stall would pull the average down by only a fifth every two seconds, which is sluggish from a high starting point. I prefer to let a reading weigh as much as the samples it is made of would have weighed one after another. For n samples the old average keeps a share of 0.8 to the power n, and the reading gets the rest. This needs no assumption about how often samples are taken.

With the hanging download above, four samples of 500 ms close the pool. The reading is 0 and the old average keeps 0.8 to the fourth, which is 0.4096, so 4000 becomes about 1638 after two seconds, already below the 2000 limit of GOOD. The next two readings bring it to about 671 and then 275. With the trickle, the fourth sample takes the pool to 1200 bytes over 2000 ms, which reads as 4.8 kbit/s, and that becomes the first average instead of -1.

A large sample that finds the pool empty closes it immediately with n equal to 1. The old average then keeps 0.8 and the reading gets 0.2, which is the present formula apart from floating point rounding. From an average of 1000, a sample of 50000 bytes in 500 ms reads as 800 and gives 960 both before and after.

A large sample that follows small ones does come out differently. With 500 bytes over 500 ms and then 100000 bytes over 500 ms, the present code ignores the first and averages in 1600 kbit/s, taking 1000 to 1120. Pooled, the two make 100500 bytes over 1000 ms, which is 804 kbit/s with a weight of 0.36, and the average goes to about 929. I consider that the more honest figure, because the slow half second was part of the download, but it is a visible change and belongs in the stated outcome.

The beginning of a measurement needs its own rule. Before any byte has arrived, empty samples mostly reflect connecting and waiting for a response, and the first reading becomes the average outright, so counting that wait would seed it far too low. I therefore leave empty samples out while there is neither an average nor a byte in the pool. A download that never delivers anything stays UNKNOWN, as now. Once a single byte is in, waiting counts.

Invalid input keeps its treatment. A sample with no positive duration is ignored, and so is a negative byte count, which today falls under the size limit and must now be named explicitly, since a counter that starts over could otherwise subtract from the pool. Both return before the pool is touched.

The rule against flicker stays at three in a row, but its unit becomes the reading rather than the single sample, because a pool goes through the grading step only once. Letting one closed pool count as several confirmations would allow a single pause of two seconds to change the grade on its own. Since the constant is private, I rename it so that it states what it counts, and the class comment follows. For the trickle this means three readings, twelve samples in all, before UNKNOWN gives way to a real grade, surely the lowest one.

start has to empty the pool along with the average, or leftovers of a previous measurement would leak into the first reading of the next. ConnectivityActivity calls start on the shared instance before it adds its listener, so this is a path that really occurs. The pool is only touched inside start, which is synchronized, and inside the synchronized block of addSample, so the locking needs nothing new. The comment on getAverageKbps also needs correcting, because a first small sample does not guarantee an average.

Tests should pin down that the trickle yields 4.8 after the fourth sample and not before, that a stall lowers an existing average and eventually changes the grade and reaches a listener, that leading empty samples leave the average at -1, that negative counts change nothing, and that start discards a half-filled pool. A run of large samples should match the old arithmetic within a small tolerance. One thing still has to be checked in ProgressTracker: whether its last time is reset between two downloads, because an idle gap handed over as an empty sample would now look like a stall.

@@ -4,10 +4,12 @@
 import java.util.List;
 
 /**
- * Grades the download bandwidth from the samples ProgressTracker takes while a download runs. The
- * samples are averaged with an exponential moving average; the grade changes only after the same
- * new grade has been seen for CHANGE_AFTER_SAMPLES samples in a row, and listeners hear of each
- * change.
+ * Grades the download bandwidth from the samples ProgressTracker takes while a download runs.
+ * Samples too small to judge by are pooled with the ones after them until they hold enough bytes
+ * or have lasted long enough, so a download that crawls or stalls is graded as well. The readings
+ * this gives are averaged with an exponential moving average; the grade changes only after the
+ * same new grade has been seen for CHANGE_AFTER_READINGS readings in a row, and listeners hear of
+ * each change.
  */
 public class QualityMonitor
 {
@@ -21,20 +23,31 @@
     private static final double GOOD_BELOW_KBPS = 2000;
 
     /**
-     * Weight of the newest sample in the average.
+     * Weight of a single new sample in the average. A reading pooled from several samples weighs
+     * as much as they would one after another.
      */
     private static final double SAMPLE_WEIGHT = 0.2;
-    private static final int CHANGE_AFTER_SAMPLES = 3;
+    private static final int CHANGE_AFTER_READINGS = 3;
 
     /**
-     * Samples smaller than this say more about latency than bandwidth and are skipped.
+     * Samples smaller than this say more about latency than bandwidth, so they are held back and
+     * pooled until together they reach this size.
      */
     private static final long MIN_SAMPLE_BYTES = 1024;
+
+    /**
+     * A pool that has lasted this long becomes a reading however few bytes it holds: by then the
+     * connection itself is slow or has stalled.
+     */
+    private static final long MAX_POOL_MILLIS = 2000;
 
     private static QualityMonitor instance = null;
 
     private final List<Listener> listeners = new ArrayList<>();
     private double averageKbps = -1;
+    private long poolBytes = 0;
+    private long poolMillis = 0;
+    private int poolSamples = 0;
     private NetworkQuality quality = NetworkQuality.UNKNOWN;
     private NetworkQuality candidate = NetworkQuality.UNKNOWN;
     private int candidateCount = 0;
@@ -51,12 +64,13 @@
     }
 
     /**
-     * Starts a new measurement: forgets the average, so the grade is UNKNOWN until new samples
-     * come in.
+     * Starts a new measurement: forgets the average and the pooled samples, so the grade is
+     * UNKNOWN until new samples come in.
      */
     public synchronized void start()
     {
         averageKbps = -1;
+        clearPool();
         quality = NetworkQuality.UNKNOWN;
         candidate = NetworkQuality.UNKNOWN;
         candidateCount = 0;
@@ -79,7 +93,8 @@
     }
 
     /**
-     * Average bandwidth in kbit/s, or -1 before the first sample.
+     * Average bandwidth in kbit/s, or -1 as long as the samples have not amounted to a first
+     * reading.
      */
     public synchronized double getAverageKbps()
     {
@@ -87,7 +102,8 @@
     }
 
     /**
-     * One sample: bytes received during timeMillis.
+     * One sample: bytes received during timeMillis. Samples without any bytes belong here too,
+     * they are what tells a stalled download from a finished one.
      */
     public void addSample(long bytes, long timeMillis)
     {
@@ -96,12 +112,20 @@
 
         synchronized (this)
         {
-            if (timeMillis <= 0 || bytes < MIN_SAMPLE_BYTES)
+            if (timeMillis <= 0 || bytes < 0)
                 return;
 
-            // bytes * 8 bits / ms = kbit/s
-            double kbps = bytes * 8.0 / timeMillis;
-            averageKbps = (averageKbps < 0) ? kbps : (1 - SAMPLE_WEIGHT) * averageKbps + SAMPLE_WEIGHT * kbps;
+            // Until the first byte arrives the time goes into connecting, not into the download.
+            if (bytes == 0 && poolBytes == 0 && averageKbps < 0)
+                return;
+
+            poolBytes += bytes;
+            poolMillis += timeMillis;
+            poolSamples++;
+            if (poolBytes < MIN_SAMPLE_BYTES && poolMillis < MAX_POOL_MILLIS)
+                return;
+
+            averagePool();
 
             NetworkQuality sampled = grade(averageKbps);
             if (sampled == quality) {
@@ -117,7 +141,7 @@
                 candidateCount = 1;
             }
 
-            if (candidateCount >= CHANGE_AFTER_SAMPLES) {
+            if (candidateCount >= CHANGE_AFTER_READINGS) {
                 quality = sampled;
                 candidateCount = 0;
                 changedTo = quality;
@@ -129,6 +153,31 @@
             for (Listener listener : toNotify)
                 listener.onQualityChanged(changedTo);
         }
+    }
+
+    /**
+     * Works the pooled samples into the average as one reading and empties the pool. The first
+     * reading becomes the average as it is.
+     */
+    private void averagePool()
+    {
+        // bytes * 8 bits / ms = kbit/s
+        double kbps = poolBytes * 8.0 / poolMillis;
+        if (averageKbps < 0) {
+            averageKbps = kbps;
+        } else {
+            // The share of the old average that is left after poolSamples single samples.
+            double kept = Math.pow(1 - SAMPLE_WEIGHT, poolSamples);
+            averageKbps = kept * averageKbps + (1 - kept) * kbps;
+        }
+        clearPool();
+    }
+
+    private void clearPool()
+    {
+        poolBytes = 0;
+        poolMillis = 0;
+        poolSamples = 0;
     }
 
     private static NetworkQuality grade(double kbps)
